Look-ups of WeCom errcodes return nothing for many codes that sit between ones we already describe: menu button and template errors, tag and suite credential errors, missing suite parameters, message and account limits, revoked or out-of-scope access, and department and member validation. Callers that read the description straight from the result then fail with a NullPointerException, hiding the real WeCom error, for example during login. These codes should resolve to their own value and a Chinese description. Codes already described must keep their results, and codes that remain unknown must still return null.

The enum is the only thing that turns a raw errcode into a description, and it can only answer for codes it has a constant for. When the scan in parseEnum runs out of constants, the method falls through to return null. That is a sensible answer for a code nobody knows. It is a poor answer for ordinary codes that sit right beside ones the enum already carries, and the present list has several such holes.

The holes show up in the numbering itself. After 40014 the next constant is 40029, so nothing covers the menu button errors between them. After 40068 comes 40082, which skips the tag name and auth_code errors. The 60xxx range jumps from 50001 to 60011, then from 60020 to 60102 and from 60102 to 60111, so most of the department and member validation errors have no entry at all.

This matters because a miss does more than lose a nicer text. The login service builds its WeComException from parseEnum(loginUser.getErrCode()).getErrorMsg() with nothing in between, so a null there raises a NullPointerException before the WeComException is ever constructed. The access token interceptor also calls getErrorMsg on the value it looked up. In the login case the errcode that would explain the failure never reaches whoever handles the exception.

Take 60021, which the platform uses for a userid outside the application's visible range, something a login can plausibly run into. Under the present lines the scan passes 60020 and 60102 without a match and ends in return null, so the login path fails on the null. With a constant for 60021 the same call returns ERROR_CODE_60021, and its message is "userid不在应用可见范围内". The exception then carries both the code and a readable reason.

A second example is 40078, the invalid auth_code error. It falls between 40068 and 40082, so today the result is null. Afterwards it resolves to ERROR_CODE_40078 with "不合法的auth_code参数". By contrast 40082 keeps its constant and its text "不合法的suite_token", and 40002 still has no entry, so it still comes back as null, as the comment above the final return already says.

The obvious alternative is to make parseEnum return a catch-all constant instead of null. I decide against it because a constant carries a fixed errorCode. The Forest interceptor stores wece.getErrorCode().longValue() in the error record, so a catch-all would write a made-up number in place of the one WeCom sent, and every unknown code would look alike in the saved data. It would also silently change any caller that tests for null, and there are probably some.

Giving the missing codes their own constants avoids both problems. Each look-up returns the real number, so whatever is saved or thrown stays faithful to the response. It also follows the way the enum is already meant to grow: one line per code, with the number in the constant name and a short Chinese text. Callers need no change, because they already know how to use a constant once they receive one.

For scope I stay with the families the enum already touches and fill the gaps inside them: the 40xxx parameter errors, the 41xxx missing suite parameters, the 45xxx limits, the permission errors around 48005 and 50001, and the 60xxx contact errors. I do not try to cover every code the platform has ever published. That set is large and moves, and the null result has to stay meaningful for it anyway. The wording follows the platform's public error code descriptions, and I want each number and text checked against that documentation in review.

Some of the descriptions are close to each other. 40035 and 40058 both say that a parameter is invalid, and 40091 says the secret is invalid in nearly the words one would use for other credential errors. I keep them as separate constants with similar text instead of folding one into another, since the number is what tells support staff which check failed. A shared text does no harm, because the look-up goes by code.

Inserting constants in numeric order shifts the ordinals of those that follow. What the Forest interceptor saves is the errcode, not a position, so I do not expect that to matter, but a quick search for ordinal use is still worthwhile. Keeping the numeric order is worth it because it lets the next reader see at a glance whether a code is present. An accidental repeat would not slip through either: the number is part of the constant's name, so listing the same code twice under this naming does not compile.

There is one visible consequence beyond the fixed failure. Where a caller only acts on a non-null result, these codes now take that path, so the interceptor may store error records or replace an English errmsg with the Chinese one for codes it used to pass over. That is the behaviour the enum exists to provide, and it is wanted. I also extend the comment at the final return to say that some callers read the message without checking, so that anyone integrating a new endpoint knows to look at its codes first.

A test should pin down a code from each filled gap, such as 40016, 40078, 41022, 45024, 50002, 60021 and 60104, checking that the look-up returns a constant whose getErrorCode equals the input and whose message is not blank. It should also confirm that neighbours such as 40014, 40082 and 60111 still give their present texts, and that 40002 still gives null. A loop over all constants that feeds each code back through parseEnum and expects the same constant would guard against a mismatch between a number and its look-up in future additions.

@@ -34,17 +34,51 @@
     ERROR_CODE_40011(40011, "上传视频大小不是有效值"),
     ERROR_CODE_40013(40013, "不合法的CorpID"),
     ERROR_CODE_40014(40014, "不合法的access_token"),
+    ERROR_CODE_40016(40016, "不合法的按钮个数"),
+    ERROR_CODE_40017(40017, "不合法的按钮类型"),
+    ERROR_CODE_40018(40018, "不合法的按钮名字长度"),
+    ERROR_CODE_40019(40019, "不合法的按钮KEY长度"),
+    ERROR_CODE_40020(40020, "不合法的按钮URL长度"),
+    ERROR_CODE_40022(40022, "不合法的子菜单级数"),
+    ERROR_CODE_40023(40023, "不合法的子菜单按钮个数"),
+    ERROR_CODE_40024(40024, "不合法的子菜单按钮类型"),
+    ERROR_CODE_40025(40025, "不合法的子菜单按钮名字长度"),
+    ERROR_CODE_40026(40026, "不合法的子菜单按钮KEY长度"),
+    ERROR_CODE_40027(40027, "不合法的子菜单按钮URL长度"),
     ERROR_CODE_40029(40029, "不合法的oauth_code"),
     ERROR_CODE_40031(40031, "不合法的UserID列表"),
     ERROR_CODE_40032(40032, "不合法的UserID列表长度"),
+    ERROR_CODE_40033(40033, "不合法的请求字符"),
+    ERROR_CODE_40035(40035, "不合法的参数"),
+    ERROR_CODE_40036(40036, "不合法的模板id长度"),
+    ERROR_CODE_40037(40037, "无效的模板id"),
+    ERROR_CODE_40039(40039, "不合法的url长度"),
+    ERROR_CODE_40050(40050, "chatid不存在"),
     ERROR_CODE_40054(40054, "不合法的子菜单url域名"),
     ERROR_CODE_40056(40056, "不合法的agentid"),
     ERROR_CODE_40058(40058, "不合法的参数"),
     ERROR_CODE_40063(40063, "参数为空"),
     ERROR_CODE_40066(40066, "不合法的部门列表"),
     ERROR_CODE_40068(40068, "不合法的标签ID"),
+    ERROR_CODE_40070(40070, "指定的标签范围结点全部无效"),
+    ERROR_CODE_40071(40071, "不合法的标签名字"),
+    ERROR_CODE_40072(40072, "不合法的标签名字长度"),
+    ERROR_CODE_40073(40073, "不合法的openid"),
+    ERROR_CODE_40074(40074, "news消息不支持保密消息类型"),
+    ERROR_CODE_40077(40077, "不合法的pre_auth_code参数"),
+    ERROR_CODE_40078(40078, "不合法的auth_code参数"),
+    ERROR_CODE_40080(40080, "不合法的suite_secret"),
     ERROR_CODE_40082(40082, "不合法的suite_token"),
+    ERROR_CODE_40083(40083, "不合法的suite_id"),
     ERROR_CODE_40084(40084, "不合法的永久授权码"),
+    ERROR_CODE_40085(40085, "不合法的suite_ticket参数"),
+    ERROR_CODE_40086(40086, "不合法的第三方应用appid"),
+    ERROR_CODE_40088(40088, "jobid不存在"),
+    ERROR_CODE_40089(40089, "批量任务的结果已清理"),
+    ERROR_CODE_40091(40091, "secret不合法"),
+    ERROR_CODE_40092(40092, "导入文件存在不合法的内容"),
+    ERROR_CODE_40093(40093, "jsapi签名错误"),
+    ERROR_CODE_40094(40094, "不合法的URL"),
     ERROR_CODE_40096(40096, "不合法的外部联系人userid"),
     ERROR_CODE_40097(40097, "该成员尚未离职"),
     ERROR_CODE_40098(40098, "成员尚未实名认证"),
@@ -58,6 +92,12 @@
     ERROR_CODE_41011(41011, "缺少agentid"),
     ERROR_CODE_41016(41016, "缺少title参数"),
     ERROR_CODE_41017(41017, "缺少tagid参数"),
+    ERROR_CODE_41019(41019, "缺少department参数"),
+    ERROR_CODE_41021(41021, "缺少suite_id参数"),
+    ERROR_CODE_41022(41022, "缺少suite_access_token参数"),
+    ERROR_CODE_41023(41023, "缺少suite_ticket参数"),
+    ERROR_CODE_41024(41024, "缺少suite_secret参数"),
+    ERROR_CODE_41025(41025, "缺少permanent_code参数"),
     ERROR_CODE_41033(41033, "缺少 description 参数"),
     ERROR_CODE_41035(41035, "缺少外部联系人userid参数"),
     ERROR_CODE_42001(42001, "access_token已过期"),
@@ -69,20 +109,53 @@
     ERROR_CODE_45001(45001, "多媒体文件大小超过限制"),
     ERROR_CODE_45002(45002, "消息内容大小超过限制"),
     ERROR_CODE_45004(45004, "应用description参数长度不符合系统限制"),
+    ERROR_CODE_45007(45007, "语音播放时间超过限制"),
+    ERROR_CODE_45008(45008, "图文消息的文章数量超过限制"),
     ERROR_CODE_45009(45009, "接口调用超过限制"),
+    ERROR_CODE_45022(45022, "应用name参数长度不符合系统限制"),
+    ERROR_CODE_45024(45024, "帐号数量超过上限"),
+    ERROR_CODE_45026(45026, "触发删除用户数的保护"),
+    ERROR_CODE_45029(45029, "回包大小超过上限"),
+    ERROR_CODE_45032(45032, "图文消息author参数长度超过限制"),
     ERROR_CODE_45033(45033, "接口并发调用超过限制"),
     ERROR_CODE_46003(46003, "菜单未设置"),
     ERROR_CODE_48002(48002, "API接口无权限调用"),
     ERROR_CODE_48003(48003, "不合法的suite_id"),
     ERROR_CODE_48004(48004, "授权关系无效"),
     ERROR_CODE_48005(48005, "API接口已废弃"),
+    ERROR_CODE_48006(48006, "接口权限被收回"),
     ERROR_CODE_50001(50001, "redirect_url未登记可信域名"),
+    ERROR_CODE_50002(50002, "成员不在权限范围"),
+    ERROR_CODE_50003(50003, "应用已禁用"),
+    ERROR_CODE_50100(50100, "分页查询的游标无效"),
+    ERROR_CODE_60001(60001, "部门长度不符合限制"),
+    ERROR_CODE_60003(60003, "部门ID不存在"),
+    ERROR_CODE_60004(60004, "父部门不存在"),
+    ERROR_CODE_60005(60005, "部门下存在成员"),
+    ERROR_CODE_60006(60006, "部门下存在子部门"),
+    ERROR_CODE_60007(60007, "不允许删除根部门"),
+    ERROR_CODE_60008(60008, "部门已存在"),
+    ERROR_CODE_60009(60009, "部门名称含有非法字符"),
+    ERROR_CODE_60010(60010, "部门存在循环关系"),
     ERROR_CODE_60011(60011, "指定的成员/部门/标签参数无权限"),
     ERROR_CODE_60012(60012, "不允许删除有成员的部门"),
     ERROR_CODE_60020(60020, "访问ip不在白名单之中"),
+    ERROR_CODE_60021(60021, "userid不在应用可见范围内"),
+    ERROR_CODE_60028(60028, "不允许修改第三方应用的主页URL"),
     ERROR_CODE_60102(60102, "UserID已存在"),
+    ERROR_CODE_60103(60103, "手机号码不合法"),
+    ERROR_CODE_60104(60104, "手机号码已存在"),
+    ERROR_CODE_60105(60105, "邮箱不合法"),
+    ERROR_CODE_60106(60106, "邮箱已存在"),
+    ERROR_CODE_60107(60107, "微信号不合法"),
+    ERROR_CODE_60110(60110, "用户所属部门数量超过限制"),
     ERROR_CODE_60111(60111, "UserID不存在"),
+    ERROR_CODE_60112(60112, "成员name参数不合法"),
     ERROR_CODE_60123(60123, "无效的部门id"),
+    ERROR_CODE_60124(60124, "无效的父部门id"),
+    ERROR_CODE_60125(60125, "非法部门名字"),
+    ERROR_CODE_60127(60127, "缺少department参数"),
+    ERROR_CODE_60129(60129, "成员手机和邮箱都为空"),
     ERROR_CODE_81013(81013, "UserID、部门ID、标签ID全部非法或无权限"),
     ERROR_CODE_84061(84061, "不存在外部联系人的关系"),
     ERROR_CODE_84074(84074, "没有外部联系人权限"),
@@ -126,6 +199,8 @@
             }
         }
         // Example: 40002 is not listed, so the loop ends without a match and null is returned.
+        // Some callers read the message from the result without a check, so when a new endpoint
+        // is integrated, the codes it can answer with should be listed above.
         return null;
     }
 }
